When an xpath mapping lookup goes wrong, the log says too little. Asking for an nmsname that the mapping file lacks gives no message at all, and a parse failure is logged without saying which file failed. A file with no operobj elements, with unnamed ones or with several sharing one nmsname also loads silently.

Please make the log show which object and file a failed lookup concerned, which file could not be parsed, and what each loaded file yielded, including unreachable entries. Lookup results must stay as they are, and paths should be logged in relative form.

Both getXpathMappingInfo overloads end the same way. If the list for the file is empty, they return null; otherwise they loop over the descriptors, remember one whose nmsname equals the requested one, and return operObjInfo. Neither the null branch nor the loop writes anything to the log. The two outcomes that mean "your object was not found" are therefore the two that leave no trace at the point where the object name is known.

The non-empty case is the worse of the two. When no descriptor matches, operObjInfo is never assigned in the loop, so the caller receives whatever it held beforehand, probably an empty descriptor. That is not null, so a caller may well carry on with it and fail later on a missing xpath, far from the cause. I want the log to say at the moment of the lookup that the name was not found, and in which file.

Take a file with three operobj elements whose nmsname values are Interface, Interface and absent, and a lookup for Iface. Today the loop compares three times, finds nothing and returns, with no message. With the new lines the matched flag stays false and a warning reads "No operobj found in xpath mapping: nmsname = Iface, operobj count = 3, file path = " followed by the relative path. A count of 3 tells the reader that the file loaded and the name is the problem.

The null branch uses the same message with a count of 0. The comment above that branch says null covers both a file that could not be loaded and one without operobj elements, and the list may be either null or empty there, so I pass the literal 0 rather than call size() on it. When a load fails during the call, the error is logged first and this warning follows it, adding the object name that the load error does not have.

I use a boolean set inside the loop rather than inspecting the returned descriptor afterwards. Checking whether its nmsname is null would rest on how a fresh descriptor is initialised, which belongs to another class. I also leave the loop running to the end, because the comment there states that the last of several equal names wins. Stopping at the first match would change results, and this work must only add information.

The parse failure needs its own repair. The catch block logs "parse link file error." with the exception. The stack trace describes the XML fault, but the message names no file, and the words "link file" point away from xpath mappings. With several features each having their own mapping file, that line alone does not identify the bad one. The new text says that an xpath mapping file failed to parse and gives its relative path, while the exception is still passed along. Anyone searching logs for the old wording has to adjust, which seems a fair price for a message that can be acted on.

The third gap is what a successful parse produced. Today the list goes into xpathMappingInfoMap and the method ends without a word. I add a report straight after that put. It states the number of operobj descriptors at info level, or warns when there are none. Placing it after the put means the list is already cached by the time any message is built.

The same report is the right place for entries that can never be returned. A descriptor without an nmsname never equals a requested name, because equals against null is false. A descriptor followed by another with the same nmsname is always overwritten in the loop. For the three-element file above, the present code stores all three silently. The new lines log a count of 3, then warn that 1 operobj has no nmsname, then warn that the duplicated nmsname values are [Interface] and that the last one is used.

I considered detecting duplicates in the lookup loop by counting matches. That would repeat the warning on each lookup of the name and would stay quiet about names nobody has asked for yet. Doing it once per load reports every problem of the file together. I gather the duplicated names in a LinkedHashSet, so a name that occurs four times is listed once and the names come out in the order in which their repetition is met. An empty string as nmsname counts as a name here, since a lookup for an empty string would match it.

The lookup warning does repeat for each failing call. I accept that: each one is a separate request that got nothing useful, and it carries the requested name. Warn rather than error fits, because a device version may legitimately lack an object. Successful lookups gain no messages apart from the report when a file is first loaded, so the normal path does not get noisier.

Both new messages about lookups and loads pass the path through CommonUtil.getRelativePath, as the rest of the logging here probably does already, so no absolute path enters the log text I write. The comment on the type and version overload says the resolved path is not logged there. Since a miss now logs it, that sentence has to say that the path is not logged on every call. Two small private helpers keep the wording identical across the overloads.

A test should capture the logger output and pin down a few things. A lookup of an unknown name in a loaded file yields one warning with the name and the count, and still returns a non-null descriptor if that is what it returns now. A known name yields no such warning. A file with a repeated name still returns its last descriptor, and the duplicate warning appears on the first load but not on a second lookup served from the map. A malformed file logs an error containing its relative path and the lookup still returns null.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -103,8 +106,10 @@
         // elements.
         if (CommonUtil.isEmpty(operObjInfos))
         {
+            logLookupMiss(filePath, operObjNmsname, 0);
             return null;
         }
+        boolean matched = false;
         // The loop does not stop at a match, so if several operobj elements share the nmsname, the
         // last one in document order is returned.
         for (XpathMappingOperobjInfo operObj : operObjInfos)
@@ -112,14 +117,19 @@
             if (operObjNmsname.equals(operObj.getNmsname()))
             {
                 operObjInfo = operObj;
-            }
+                matched = true;
+            }
+        }
+        if (!matched)
+        {
+            logLookupMiss(filePath, operObjNmsname, operObjInfos.size());
         }
         return operObjInfo;
     }
 
     /**
      * Same lookup as the id-based overload, but the resource directory is resolved from the
-     * feature, device type and version, and the resolved path is not logged here.
+     * feature, device type and version, and the resolved path is not logged on every call here.
      */
     @Override
     public XpathMappingOperobjInfo getXpathMappingInfo(String deviceType, String deviceVersion, String featureName,
@@ -145,14 +155,21 @@
 
         if (CommonUtil.isEmpty(operObjInfos))
         {
+            logLookupMiss(filePath, operObjNmsname, 0);
             return null;
         }
+        boolean matched = false;
         for (XpathMappingOperobjInfo operObj : operObjInfos)
         {// 对象名曾相等
             if (operObjNmsname.equals(operObj.getNmsname()))
             {
                 operObjInfo = operObj;
-            }
+                matched = true;
+            }
+        }
+        if (!matched)
+        {
+            logLookupMiss(filePath, operObjNmsname, operObjInfos.size());
         }
         return operObjInfo;
     }
@@ -165,6 +182,57 @@
     public void setXmlUtil(Dom4jProcessor xmlUtil)
     {
         this.xmlUtil = xmlUtil;
+    }
+
+    /**
+     * Logs that no descriptor has the requested nmsname. A count of 0 means that the file could not
+     * be loaded or holds no operobj elements.
+     */
+    private void logLookupMiss(String filePath, String operObjNmsname, int operObjCount)
+    {
+        logger.warn("No operobj found in xpath mapping: nmsname = " + operObjNmsname + ", operobj count = "
+                + operObjCount + ", file path = " + CommonUtil.getRelativePath(filePath));
+    }
+
+    /**
+     * Logs what a parsed file yielded, and warns about entries that no lookup can return: those
+     * without an nmsname, and those followed by another entry with the same nmsname.
+     */
+    private void logParsedOperobjs(String xpathMappingFilePath, List<XpathMappingOperobjInfo> operobjList)
+    {
+        String relativePath = CommonUtil.getRelativePath(xpathMappingFilePath);
+        if (operobjList.isEmpty())
+        {
+            logger.warn("No operobj element in xpath mapping file, the file path is " + relativePath);
+            return;
+        }
+        logger.info("Xpath mapping file parsed: operobj count = " + operobjList.size() + ", file path = "
+                + relativePath);
+
+        int unnamedCount = 0;
+        Set<String> nmsnames = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (XpathMappingOperobjInfo operObj : operobjList)
+        {
+            String nmsname = operObj.getNmsname();
+            if (null == nmsname)
+            {
+                unnamedCount++;
+            }
+            else if (!nmsnames.add(nmsname))
+            {
+                duplicates.add(nmsname);
+            }
+        }
+        if (unnamedCount > 0)
+        {
+            logger.warn("Operobj without nmsname: count = " + unnamedCount + ", file path = " + relativePath);
+        }
+        if (!duplicates.isEmpty())
+        {
+            logger.warn("Duplicate operobj nmsname, the last one is used: " + duplicates + ", file path = "
+                    + relativePath);
+        }
     }
 
     /**
@@ -238,7 +306,8 @@
         catch (DocumentException e)
         {
             // On a parse error the cache is also left unchanged, and the error is only logged.
-            logger.error("parse link file error.", e);
+            logger.error("parse xpath mapping file error, the file path is "
+                    + CommonUtil.getRelativePath(xpathMappingFilePath), e);
             return;
         }
 
@@ -275,5 +344,6 @@
         // Replaces any earlier list for the same key. The key is the full path string, so the same
         // file reached through a differently spelled path is parsed and cached separately.
         xpathMappingInfoMap.put(xpathMappingFilePath, operobjList);
+        logParsedOperobjs(xpathMappingFilePath, operobjList);
     }
 }
